The hot-focus feed loses its place once the reader has scrolled past page one. Reaching the end of paging sends an empty list to the view, which replaces every card already shown. Refreshing shows page one again, but paging carries on from wherever it had got to, or stays finished, so later pages are skipped or cannot be reached.

A refresh should start the feed over: page one without repeats, then page two next. Hitting the end should leave the current cards in place. Every ad must still be released when the screen goes away, and no earlier.

The presenter has three pieces of state that ought to describe the same feed: items, which holds the articles and ads, nextPage, which says where paging continues, and state, where 4 means there is nothing more to load. What the view receives should follow from those three. At the moment there are two moments when it does not, and in both of them the reader loses articles that were already loaded.

The first is the end of paging. When loadMore gets a null page or one without articles, its mapping step sets state 4 and returns an empty list. The comment right below says that each emission replaces the full display, so this empty list is not a harmless "nothing new" signal. It is a complete feed with no cards in it.

The second is refresh after some paging. Its mapping step merges page one into the existing items but maps only pageData, so the view goes back to page one while items keeps everything. The existing comment says as much. Nothing there touches nextPage or state, so paging does not know that the display has gone back to the start.

Take a feed with 20 articles per page and, for simplicity, no ads. After the first refresh and two successful loadMore calls, 60 articles are held and nextPage is 4. A refresh today emits the 20 articles of page one and leaves nextPage at 4. The next loadMore works on page 4 and, if that has 20 articles, maps the whole accumulated list, so the view jumps from 20 articles to about 80, with pages two and three appearing together with page four.

With the new lines the same refresh leaves 20 articles in items, nextPage at 2 and state at 0. The next loadMore works on page 2 and emits 40 articles. If paging had already ended before the refresh, the present code leaves state at 4, and since loadMore stops at that value, the reader is stuck on page one with no way to bring the later pages back. Setting state to 0 opens paging again.

For the end of paging, suppose those 60 articles are held and page 4 comes back empty. Today the emission contains nothing. I turn the early return into an if/else, so the empty case only sets state 4 and the other case does the increment, the merge and the duplicate removal. Both then fall through to the same mapping of items, and the view gets its 60 articles again. nextPage stays at 4, as it does now.

I could instead filter empty lists out before they reach the view. That would hide the symptom but make an empty emission mean something special, and a feed that really is empty would then never be reported. Emitting what is held is simpler: with nothing in items, the mapping has nothing to produce from it, and otherwise the view gets the list it already had.

For refresh there is a real alternative: keep every page and map items in place of pageData. I prefer starting over. Showing page one is what a refresh already does on screen, so only the bookkeeping behind it is wrong. Keeping all pages would also push freshly requested ads into a merge behind the old content, and the old ads would stay mixed in with them on every refresh.

Starting over means items must not be built by merging into the old list. I copy pageData into a new ArrayList, remove duplicates from the copy and only then assign it. The copy matters because the duplicate removal works in place, and I do not want it to alter a list that the cached first page may share. Assigning at the end also means that if preparing the page fails, the old feed is still whole.

Mapping items in refresh has one small visible consequence. Today the duplicates are removed from items but not from pageData, so an article that occurs twice in page one can be shown twice straight after a refresh and then once after the next loadMore. With the new lines it is shown once from the beginning. That is the consistency I am after, and the task asks for it.

Ads need care. onCleared releases only the ads it finds in items, so simply replacing items would leave the earlier ads without any release. Releasing them during the refresh is tempting but wrong: that mapping step runs before the new list has been delivered, so a view is probably still showing the old ads. I therefore keep dropped ads in heldAds and release them in onCleared, which is also when they are released today.

I make heldAds a set that compares by identity. An ad object that is handed out again by a later request would otherwise be collected twice and released twice, and I cannot rely on how AdItem defines equality. onCleared first adds whatever is still in items and then releases the whole set, so one loop covers both groups. holdCurrentAds builds a new set and swaps the reference rather than growing the old one, because a refresh may still be finishing on another thread while onCleared walks the set.

I set the state field directly rather than through setState. Going through the setter would send a value 0 to the view that the list of states in the comment does not describe, and I have no reason to introduce it. The loading state goes out as before when the next loadMore starts. One limit remains: ads fetched together with an empty last page are not inserted anywhere, which is how it works today, and I leave that alone. HotFocusPage calls refresh and loadMore without arguments, so nothing changes in how it uses the presenter.

Tests should pin down three sequences. Refresh, loadMore, then a loadMore that gets an empty page must end with the same articles as before it and state 4. Refresh, two loadMore calls, refresh, loadMore must request page 2 last and emit pages one and two only, and the same must hold when paging had ended before the second refresh. Finally, with ads in both refreshes, no ad may be released before onCleared, and each one exactly once after it.

@@ -3,8 +3,9 @@
  * streams. refresh fills page one: the first time it reads database page 1 and falls back to the
  * network when that page is empty; later calls reuse cachedFeed. loadMore reads the next database
  * page, falls back to the network when fewer than five rows come back, and stops once state
- * reaches 4. Each load zips articles with one ad request, merges them into the shared items list
- * and removes duplicates. The loading flag lets only one of refresh, loadMore and
+ * reaches 4. Each load zips articles with one ad request. refresh starts the shared items list
+ * and the paging over with them, loadMore merges them into that list, and both remove duplicates.
+ * The loading flag lets only one of refresh, loadMore and
  * publishCurrentItems run at a time. onCleared disposes pending loads and releases ads.
  */
 package app.news.hotfocus;
@@ -50,8 +51,10 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -70,7 +73,7 @@
 
     /**
      * Starts at 2 because refresh already covers page 1. It goes up only after loadMore gets a
-     * non-empty page.
+     * non-empty page, and each refresh puts it back to 2.
      */
     private int nextPage = 2;
     /**
@@ -79,10 +82,15 @@
      */
     private HotFocusCardBean cachedFeed;
     /**
-     * Running list of articles and ads from every refresh and loadMore, deduplicated after each
-     * merge; onCleared walks it to release ads.
+     * Articles and ads of the current feed. Each refresh starts it over with page one and each
+     * loadMore merges one more page into it; duplicates are removed both times.
      */
     private List<INewsUniqueable> items = Collections.emptyList();
+    /**
+     * Ads collected by holdCurrentAds, compared by identity. A refresh drops ads from items while
+     * a view may still show them, so they wait here until onCleared releases them.
+     */
+    private Set<AdItem> heldAds = Collections.emptySet();
     // 1 loading, 3 load error, 4 nothing more to load, 5 offline
     private int state = 0;
     /**
@@ -290,19 +298,19 @@
                 HotFocusCardBean pageData = multiResult.get("articles");
                 List<AdItem> adItems = multiResult.get("ads");
 
-                // An empty or missing page ends paging: it sets state 4 and emits an empty list,
-                // and nextPage stays unchanged.
+                // An empty or missing page ends paging: it sets state 4, nextPage and items stay
+                // unchanged, and the cards already held are emitted again.
                 if (pageData == null || CollectionUtils.isCollectionEmpty(pageData.getArticles())) {
                     setState(4);
-                    return Collections.emptyList();
-                }
-                // Example: page 2 comes back non-empty, so the next call asks for page 3.
-                nextPage++;
-                // Ads are mixed into the new page before the merge, so duplicate removal covers
-                // ads and articles together.
-                List<INewsUniqueable> pageItems = NewsArticleUtils.insertAds(adItems, pageData.getArticles());
-                items = CollectionUtils.mergeLists(items, pageItems, false);
-                NewsArticleUtils.removeDuplicateArticles(items);
+                } else {
+                    // Example: page 2 comes back non-empty, so the next call asks for page 3.
+                    nextPage++;
+                    // Ads are mixed into the new page before the merge, so duplicate removal
+                    // covers ads and articles together.
+                    List<INewsUniqueable> pageItems = NewsArticleUtils.insertAds(adItems, pageData.getArticles());
+                    items = CollectionUtils.mergeLists(items, pageItems, false);
+                    NewsArticleUtils.removeDuplicateArticles(items);
+                }
 
                 // Maps the whole accumulated list, not just the new page, so each emission
                 // replaces the full display. Each item is parsed against all of items, and article
@@ -414,19 +422,25 @@
             .map(new io.reactivex.functions.Function<List<INewsUniqueable>, List<NewsViewData>>() {
                 @Override
                 public List<NewsViewData> apply(List<INewsUniqueable> pageData) throws Exception {
-                    // Items keeps the full merged list, but only this page is mapped below. After
-                    // earlier loadMore calls, a refresh shows page one plus the header while items
-                    // still holds every page.
-                    items = CollectionUtils.mergeLists(items, pageData, false);
-                    NewsArticleUtils.removeDuplicateArticles(items);
-
-                    // Each item is parsed against pageData alone, unlike loadMore, which passes
-                    // the whole list.
-                    ArrayList<NewsViewData> channelData = CollectionUtils.mapList(pageData, new Mapper<INewsUniqueable, NewsViewData>() {
+                    // Works on a copy, because duplicates are removed in place and pageData may
+                    // share its list with cachedFeed.
+                    List<INewsUniqueable> firstPage = new ArrayList<>(pageData);
+                    NewsArticleUtils.removeDuplicateArticles(firstPage);
+
+                    // The feed starts over: items holds page one only, and the next loadMore asks
+                    // for page 2 even if paging had already ended. The state is reset without an
+                    // emission, since loadMore reports 1 when it starts.
+                    holdCurrentAds();
+                    items = firstPage;
+                    nextPage = 2;
+                    state = 0;
+
+                    // Each item is parsed against the whole of items, as in loadMore.
+                    ArrayList<NewsViewData> channelData = CollectionUtils.mapList(items, new Mapper<INewsUniqueable, NewsViewData>() {
                         @Override
                         public NewsViewData apply(INewsUniqueable item) {
                             NewsViewData channelData = NewsViewData.parseViewDataInList(
-                                pageData, item, null, activity);
+                                items, item, null, activity);
                             if (channelData instanceof ArticleItem) {
                                 ArticleItem articleItem = (ArticleItem) channelData;
                                 articleItem.setShowTop(false);
@@ -457,15 +471,29 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Cancels pending loads first, then calls releaseAd on each AdItem still held in items.
+        // Cancels pending loads first, then calls releaseAd once on each AdItem, both those still
+        // in items and those that an earlier refresh replaced.
         disposables.dispose();
+        holdCurrentAds();
+        for (AdItem ad : heldAds) {
+            ad.releaseAd();
+        }
+    }
+
+    /**
+     * Adds the ads now in items to heldAds. It swaps in a new set instead of changing the old one,
+     * since a refresh may still be finishing on the io scheduler while onCleared walks the set.
+     */
+    private void holdCurrentAds() {
+        Set<AdItem> ads = Collections.newSetFromMap(new IdentityHashMap<AdItem, Boolean>());
+        ads.addAll(heldAds);
         for (int i = 0; i < items.size(); i++) {
             INewsUniqueable item = items.get(i);
             if (item instanceof AdItem) {
-                AdItem ad = (AdItem) item;
-                ad.releaseAd();
-            }
-        }
+                ads.add((AdItem) item);
+            }
+        }
+        heldAds = ads;
     }
 
 }
